Code that handles a beat's action cannot ask whether that action concerns an RFI. Each caller has to compare against the separate RFI kinds itself and can easily miss one. The action kinds should answer this themselves, with existing codes and text lookup unchanged.

Each constant carries one piece of data, its text code in the action field, and the documented way in is getBeatActionByText, which turns text into a constant. That settles which single action a beat has, but not what sort of action it is. RFI activity is spread over four kinds: raised, read, responded and closed. A screen or filter that wants all of them has to repeat four comparisons, and a caller that forgets RFI_READ gets a wrong answer with no compile error.

I want the answer to live on the enum, because the list of kinds is kept here and whoever adds another RFI kind is already in the right place. The tempting shortcut is to test whether action starts with "rfi_". I prefer naming the constants in a switch: the text is what stored and received data use, and grouping should not quietly depend on how a code is spelled. A second constructor argument would also work, but it would make every constant state a flag that matters for only four of them.

With RFI_READ in hand, a caller today has only the code string and its own comparisons; with isRfiAction it gets true from one call. PAUSED, which the colour map in BeatsParser uses as a key, gives false, as does every other constant through the default branch. A future RFI kind also falls into that default until it is listed, so the method comment should say which kinds count. The header comment should mention the grouping too, since it describes what this type offers.

The constructor and the action field stay as they are, so Beat can go on setting its action from text. The new method is called on a constant, so a beat without an action needs a null check first; whether that happens in practice still has to be checked at each call site. A test should loop over all values and pin that exactly RFI_RAISED, RFI_READ, RFI_RESPONDED and RFI_CLOSED return true, which also makes a later addition a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the action kinds a beat can carry, each tied to one lowercase text code. Gson uses the
  * @SerializedName value to map JSON strings to constants. The action field holds the same code, so
- * getBeatActionByText can map stored or received text back to a constant.
+ * getBeatActionByText can map stored or received text back to a constant. isRfiAction groups the
+ * RFI kinds, so callers need not list them.
  */
 package com.valvarel.genieplanner.data.entities;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Tells whether this action concerns an RFI: raised, read, responded or closed. A new RFI kind
+     * has to be listed here as well, otherwise it counts as unrelated.
+     */
+    public boolean isRfiAction() {
+        switch (this) {
+            case RFI_RAISED:
+            case RFI_READ:
+            case RFI_RESPONDED:
+            case RFI_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scans all constants with a case-insensitive match, so "COMPLETED" and "completed" both
      * return COMPLETED. Unknown text returns null, and so does null text, since
      * equalsIgnoreCase(null) is false.
